getDeploymentSetting only reports on the first component workflow inside an application workflow and ignores every later task. For an application with several components, callers cannot tell which component workflows the plan holds. The returned settings should also list the names of all component workflows in the plan. The existing keys and their values must stay as they are, and no extra server requests should be made.

getDeploymentSetting opens the application workflow and stores AF.ApplicationName and AF.WorkflowName. It then walks afWorkflow.taskIterator() and skips tasks named START or END. The first remaining task is opened as a JobPlan, its CF.ComponentName and CF.ApplicationName are stored, and the loop breaks. The break is the whole gap. A second or third component workflow in the same plan never shows up in the map, so a caller building an action from these settings sees only part of the application.

Opening every component workflow and merging their deployment data would need one OpenObject request per task. It would also raise the question of which CF.ComponentName wins. A later task that is not a JobPlan would throw a ClassCastException where today the method succeeds. So I keep the existing keys exactly as the first component sets them today. I only collect task names, which the iterator already provides without any request. The loop no longer breaks. Every non-START/END task name goes into a list, and only the first one leads to getJobPlanByName. After the loop, a non-empty list is joined with Joiner.on(",") into a new key, AF.ComponentWorkflows. Joiner is already imported. List is the one new import, and Lists.newArrayList is already used elsewhere in the class.

For example, take an application workflow whose tasks are START, CF.A, CF.B and END. Today the map holds the two AF keys plus CF.ComponentName and CF.ApplicationName read from CF.A. With the change it holds the same four values and AF.ComponentWorkflows = "CF.A,CF.B". A plan with only START and END gives the same two AF keys as today, and the new key is absent. The CF keys are already absent in that case, and I follow that convention instead of storing an empty string.

Exception behaviour stays the same. If opening the first component throws BridgeException, the catch still only prints the stack trace. The new key is written after the loop, so it is missing from the partial map, just like the CF keys. A ClassCastException from the first component still escapes uncaught. Later tasks are never opened, so they cannot add new failures. Names appear in iterator order, one entry per task, so a workflow used twice is listed twice. The comment that says later tasks are ignored becomes false and needs rewriting, and the Javadoc should mention the list.

Callers pass the map straight into the StandAloneAction constructor, which probably looks values up by key, so an extra key should be harmless. I still need to check that it does not iterate over every entry. A test should pin down that the four existing values are unchanged for a multi-component plan. It should also check that AF.ComponentWorkflows lists every non-START/END task in order, and that the key is absent when only START and END exist.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.robotframework.javalib.annotation.Autowired;
@@ -470,13 +471,16 @@
   }
 
   /**
-   * Get application name, workflow name and component name of an application workflow from AE
+   * Get application name, workflow name and component name of an application workflow from AE,
+   * plus the comma separated names of all component workflows it contains
    */
   public HashMap<String, String> getDeploymentSetting(final String applicationWorkflow) {
     // Takes AF.ApplicationName and AF.WorkflowName from the given workflow. It then takes
     // CF.ComponentName and CF.ApplicationName from the first task not named START or END, opened
-    // as a component workflow; later tasks are ignored. A BridgeException only prints a stack
-    // trace, so the caller gets whatever keys were added before it, possibly an empty map.
+    // as a component workflow. Later tasks are not opened; their names, together with the first
+    // one, are only listed under AF.ComponentWorkflows in task order. A BridgeException only
+    // prints a stack trace, so the caller gets whatever keys were added before it, possibly an
+    // empty map.
     HashMap<String, String> result = new HashMap<String, String>();
 
     try {
@@ -485,17 +489,24 @@
       result.put("AF.WorkflowName", afWorkflow.deployment().getWorkflowName());
       // get component name from component workflow
       Iterator<JobPlanTask> iterator = afWorkflow.taskIterator();
+      List<String> componentWorkflows = Lists.newArrayList();
       while (iterator.hasNext()) {
         JobPlanTask task = iterator.next();
-        // Tasks named START or END are skipped; if no other task exists, the CF keys are simply
-        // absent.
+        // Tasks named START or END are skipped; if no other task exists, the CF keys and
+        // AF.ComponentWorkflows are simply absent.
         if (Arrays.asList(new String[] { "START", "END" }).indexOf(task.getTaskName()) != -1) {
+          continue;
+        }
+        componentWorkflows.add(task.getTaskName());
+        if (componentWorkflows.size() > 1) {
           continue;
         }
         JobPlan cfWorkflow = this.getJobPlanByName(task.getTaskName());
         result.put("CF.ComponentName", cfWorkflow.deployment().getComponentName());
         result.put("CF.ApplicationName", cfWorkflow.deployment().getApplicationName());
-        break;
+      }
+      if (!componentWorkflows.isEmpty()) {
+        result.put("AF.ComponentWorkflows", Joiner.on(",").join(componentWorkflows));
       }
     } catch (BridgeException e) {
       e.printStackTrace();
